The web-page screen's binding gives no way to bind the page title. Whoever shows the screen has to reach into the title view and set its text by hand. That text is not part of the binding's state, so it is not reapplied when the binding is invalidated and rebound. A caller should be able to hand the binding a title and have the binding keep the title view showing it across rebinds. Screens that never supply a title must keep whatever title text the layout already gives them.

Today this binding does almost nothing beyond mapping views. The constructor casts the slots from `mapBindings` and passes the title, back image, swipe-refresh container and WebView up to `WebViewBindingBase`. It clears the root's tag and calls `invalidateAll`. `executeBindings` only zeroes `dirtyFlags`, `invalidateAll` sets it to 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is nonzero. No state flows from the binding into any view, so a rebind changes nothing on screen.

The title is the obvious piece of state for a page like this. The slot-4 `TextView` is the only text on the screen that varies by page. At the moment the only route to it is through whatever field the base class keeps for it, and a caller sets its text directly. The binding knows nothing about that text. So `invalidateAll` followed by a rebind cannot restore it, and `hasPendingBindings` cannot report that a title change is still waiting.

I want the binding to hold an optional page title and apply it during `executeBindings`, the way a bound layout variable would. That means a setter and a getter for the title, a dirty bit for it, and a reference to the title view that this class owns. The base constructor receives the view, but I don't want to depend on whatever the base class names its field. The slot is already cast to `TextView` in the constructor, so I keep my own private final reference from `bindings[4]`. I assign it before `setRootTag` and `invalidateAll`, so it is set before any rebind can be requested.

One option is a full observable variable routed through `setVariable` with a generated id. The base class probably already provides `setVariable` and `onFieldChange`, since this class overrides neither. Hooking into those would mean relying on variable ids this file cannot name. A plain typed setter that marks a dirty bit and calls `requestRebind` fits the file's own pattern better. It is also easier to call from an activity.

The flags get real meaning. I split `dirtyFlags` into two bits: `FLAG_PAGE_TITLE` (0x1), set by the setter, and `FLAG_INVALIDATE_ALL` (0x2), set by `invalidateAll`. `invalidateAll` now assigns 0x2 instead of 1. It is still nonzero, so `hasPendingBindings` behaves exactly as before. The initial value of -1L covers both bits, but the constructor's `invalidateAll` replaces it with 0x2 before any rebind, so the first execution treats everything as dirty through that bit instead.

The main edge case is existing screens that never supply a title. If `executeBindings` pushed the title unconditionally on the initial rebind, a null field would wipe whatever text the layout or the activity placed in the title view. That is a visible regression. So I track whether `setPageTitle` has ever been called, and only then does a rebind touch the view. Once set, the title is reapplied whenever either bit is dirty, so `invalidateAll` restores it. Passing null after that deliberately clears the text, since the caller has taken ownership of the title. I document that on the setter.

Threading follows the shape of the existing code. The title, the set marker and the flags are read and changed inside `synchronized (this)`. `executeBindings` copies the flags, the title and the marker under the lock, then clears `dirtyFlags`. It calls `setText` outside the lock, on the thread the rebind runs on. The getter reads under the same lock. `requestRebind` is called after leaving the lock in both the setter and `invalidateAll`, as `invalidateAll` already does.

Here are two examples. First, a screen constructs the binding and never calls the setter. Currently the constructor leaves `dirtyFlags` at 1, and `executeBindings` zeroes it without touching any view. Under the new lines, `dirtyFlags` becomes 0x2. `executeBindings` sees the marker false, skips `setText`, and zeroes the flags, so the title view keeps its layout text. Second, a caller calls `setPageTitle("Help")`. The flags gain 0x1, `hasPendingBindings` is true, and the rebind sets the view's text to "Help". A later `invalidateAll` leaves flags at 0x2, and the next rebind sets "Help" again. Currently no such call exists, and any text set on the view directly is simply left as it is.

Other things need checking or changing. The file header says the binding has no observable fields and that `invalidateAll` "sets it" to a flag checked for nonzero. I reword it to mention the optional title and the dirty bits. The comment inside `invalidateAll` about a nonzero flag stays true, but I adjust it to say the value marks everything dirty. `DataBinderMapperImpl` builds the binding with the public two-argument constructor, and that signature is untouched. `SettingsAndBindingsTest` maps the web-view layout to this class, and that mapping is unaffected. Nothing outside the file needs to change for it to compile.

A test should pin down that the layout's title text survives construction and an `invalidateAll` when the setter is never called. It should also check that `setPageTitle` makes `hasPendingBindings` true and, after `executePendingBindings`, makes the view show the given text and clears the pending state. A third check: after the view's text is changed directly, `invalidateAll` plus execution puts the bound title back. `getPageTitle` should return the last value passed, including null.

The change stays within the binding's own job of carrying state into the mapped views. It does not touch the WebView, the swipe container or the back image, and it changes nothing in the slot mapping or the count given to `mapBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds the web-page screen: a RelativeLayout root in slot 0 and six id-mapped views in slots 1 to
  * 6. These include the title, back image, swipe-refresh container and WebView, which are passed on
- * to WebViewBindingBase. It has no observable fields. executeBindings clears dirtyFlags,
- * invalidateAll sets it and schedules a rebind, and hasPendingBindings reports whether the flag is
- * nonzero.
+ * to WebViewBindingBase. It has no observable fields, but holds an optional page title that, once
+ * set, is written into the title view on every rebind. executeBindings clears dirtyFlags,
+ * invalidateAll marks everything dirty and schedules a rebind, and hasPendingBindings reports
+ * whether any flag is set.
  */
 package com.bravolin.allstatusdownloader.binding;
 
@@ -32,6 +33,30 @@
 
     @NonNull
     private final RelativeLayout rootRelativeLayout;
+
+    /**
+     * Title view from slot 4, kept here so the bound page title can be applied to it.
+     */
+    @NonNull
+    private final TextView titleTextView;
+
+    /**
+     * Dirty bit for the page title.
+     */
+    private static final long FLAG_PAGE_TITLE = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    @Nullable
+    private CharSequence pageTitle;
+
+    /**
+     * False until setPageTitle is first called, so the title text from the layout is left alone.
+     */
+    private boolean pageTitleSet;
 
     /**
      * Starts fully set so the binding is pending until executed once.
@@ -69,16 +94,47 @@
         this.rootRelativeLayout = (RelativeLayout) bindings[0];
         // Clears the root's tag after mapping; the root is held only privately.
         this.rootRelativeLayout.setTag(null);
+        this.titleTextView = (TextView) bindings[4];
 
         setRootTag(root);
         invalidateAll();
 
     }
 
+    /**
+     * Sets the text shown in the title view and schedules a rebind to apply it. Once called, the
+     * title is reapplied on every later rebind, including after invalidateAll; passing null
+     * clears the text.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.pageTitle = title;
+            this.pageTitleSet = true;
+            dirtyFlags |= FLAG_PAGE_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPageTitle() {
+        synchronized (this) {
+            return pageTitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = pageTitle;
+            applyTitle = pageTitleSet;
             dirtyFlags = 0;
+        }
+        if (applyTitle && (flags & (FLAG_PAGE_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            titleTextView.setText(title);
         }
     }
 
@@ -92,8 +148,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A nonzero flag keeps hasPendingBindings true until the rebind runs executeBindings.
-            dirtyFlags = 1;
+            // Marks everything dirty; the nonzero flag keeps hasPendingBindings true until the
+            // rebind runs executeBindings.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
